A rescan of the library runs silently. When a user refreshes all folders, or removes one and the remaining folders are walked again, the screen cannot say how far along the work is, how many files there are, or when it ends with how many new tracks. On a large library that looks like a hang.

Let callers optionally follow both operations through the existing scan progress listener, with one count and total spanning all stored folders, and a completion call even on failure. Failures must still reach the caller, and calls that pass no listener must keep working as they do.

Today `rescanAllFolders` takes no arguments and simply hands over to `rescanAllFoldersInternal`, which returns nothing. `removeFolder` ends in the same call. Whoever starts either operation learns only that the suspend call has come back. There is no sign of the file being handled, of how many are left, or of how many tracks are new. Yet the inner loop goes through every discovered file, and for each one it at least looks up an existing track.

The contract for such reporting is already in the class. `ScanProgressListener` has `onProgress` with a 1-based count, a total and a file name, and `onComplete` with the number of newly inserted tracks. The view model already implements it for `scanFolder`, so reusing it means a screen can probably feed both kinds of work into the same progress display. A second interface for rescans, or a flow of progress states, would make callers handle two shapes for one idea.

The real obstacle is the total. The present loop takes one folder at a time: it lists the tree, then immediately goes through that folder's files, then moves on. While the first folder is being read, nobody knows how many files the second one holds. If I only added calls to that loop, I could report no more than a per-folder total. With one folder of three files and another of two, the listener would hear 1 of 3, 2 of 3, 3 of 3, then 1 of 2, 2 of 2, and a progress bar would fill, jump back and fill again.

So I split the work into two passes. The first lists every stored folder and keeps the folder, its files and whether the listing was complete. The second goes through the files. The sum of the list sizes is then known before the first file is touched. For the same two folders the listener hears 1 of 5 up to 5 of 5, and if one of those files is new and readable, `onComplete` receives 1. Under the present lines that same run tells the caller nothing at all.

Three values per folder have to travel from the first pass to the second. A bare `Triple` would do, but the files are already triples, and nesting one inside another reads badly. A small private data class, `FolderListing`, names the parts, and destructuring it in the second loop lets the body keep the names `folder`, `discoveredAudioUris` and `listed`. The update of the folder row at the end of each folder's files therefore keeps its form and its place.

The decision about deletions must not shift. Right now `allListed` starts as true and is and-ed with each folder's result, and when it ends up false the function returns before any cleanup. Asking whether all listings are complete gives the same answer, including true for an empty list, which is the case after the last folder is removed. Then no file is reported, the track table is still cleared, and the listener gets a completion with 0.

The early return needs care in its own right. If one folder cannot be read in full, new tracks from the others may already have been inserted, so that path has to return the count as well. Say the first folder gives three files, one of them new, and the second gives nothing because its storage is absent. The total is 3, `onComplete` gets 1, and nothing is deleted. The listener is not told that the cleanup was skipped. I put that in the interface comment rather than widen the callback, since existing implementations have to keep compiling.

Failure is the other delicate point. The comment on `onComplete` promises 0 when a scan fails, and a progress display that never hears the end would stay up forever. At the same time, an exception thrown during a rescan leaves `rescanAllFolders` today, and callers may rely on that. I keep both promises with a thin wrapper, `rescanAndReport`: it catches the exception, calls `onComplete(0)` and throws the same exception again. If storing the fourth of five files throws, the listener has heard 4 of 5, then gets 0, and the caller still sees the error.

The success call sits outside that try, so a listener that throws from `onComplete` is not called a second time. Wrapping the whole body of the internal function would also work, but it would indent everything and mix reporting into the scan. Cancellation goes through the same path and is rethrown as well, so it still propagates. In `removeFolder` the row is deleted before the rescan begins; if that deletion throws, no rescan has started and the listener hears nothing, which I state in its comment.

Both public functions take the listener as a last parameter defaulting to null. The view model calls `removeFolder(folder)` and `rescanAllFolders()` just like that, and both calls still compile and return nothing useful, as before. The listener runs on the IO dispatcher, because the work does, so an implementation that touches views has to move to the main thread itself. The comment says so.

Listing first has one side effect that I accept. If a stored folder URI is malformed enough that getting its tree document id throws, new files from earlier folders have already been inserted today, whereas afterwards the exception arrives before any file is read. The caller sees the same exception, and those files are picked up by the next rescan that gets through. All the lists are also held in memory at once, but they contain only a URI, a name and a size per file, next to an id list that already spans the library.

Tests should use two stored folders and pin the exact sequence of counts, the constant total and the single completion value. Further cases are an unreadable second folder, where the count is still reported and no track disappears; removal of the last folder, with no progress calls and a completion of 0; and a failing insert, with a completion of 0 followed by the exception. A rescan without a listener should leave the same tracks and folder rows as one with it.

@@ -81,23 +81,29 @@
         playlistDao.updatePlaylistTrackCount(playlistId)
     }
 
-    suspend fun removeFolder(folder: ScannedFolder) = withContext(Dispatchers.IO) {
+    /**
+     * Forgets the folder and rescans the remaining ones. The listener, if given, follows that
+     * rescan; should deleting the row itself fail, no rescan starts and the listener hears nothing.
+     */
+    suspend fun removeFolder(folder: ScannedFolder, listener: ScanProgressListener? = null) = withContext(Dispatchers.IO) {
         folderDao.deleteFolder(folder)
         // The rescan runs after the row is deleted, so tracks found only under the removed folder
         // are no longer collected and get deleted, unless another folder can't be listed now. If no
         // folder remains, every track is cleared.
-        rescanAllFoldersInternal()
+        rescanAndReport(listener)
     }
 
     // ─── MEDIA SCANNING / FILL DATA ───
     interface ScanProgressListener {
         /**
          * Called once per discovered file, before that file is checked or read, with a 1-based
-         * count.
+         * count. In a rescan both the count and the total span all stored folders.
          */
         fun onProgress(scanned: Int, total: Int, currentFile: String)
         /**
-         * Receives only the number of newly inserted tracks, and 0 when the scan fails.
+         * Receives only the number of newly inserted tracks, and 0 when the scan fails. A failed
+         * rescan also throws to its caller after this call. A rescan that could not list every
+         * folder, and so deleted nothing, still reports the tracks it inserted.
          */
         fun onComplete(newTracksCount: Int)
     }
@@ -187,15 +193,42 @@
         }
     }
 
-    suspend fun rescanAllFolders() = withContext(Dispatchers.IO) {
-        rescanAllFoldersInternal()
-    }
-
-    /**
-     * Callers must already be on a background dispatcher; both public entry points wrap this call
-     * in the IO dispatcher.
-     */
-    private suspend fun rescanAllFoldersInternal() {
+    /**
+     * Walks every stored folder again. The listener, if given, is called on the IO dispatcher.
+     */
+    suspend fun rescanAllFolders(listener: ScanProgressListener? = null) = withContext(Dispatchers.IO) {
+        rescanAndReport(listener)
+    }
+
+    /**
+     * Runs the rescan and gives the listener exactly one completion call, with 0 when the rescan
+     * throws. The exception still goes on to the caller.
+     */
+    private suspend fun rescanAndReport(listener: ScanProgressListener?) {
+        val newTracksCount = try {
+            rescanAllFoldersInternal(listener)
+        } catch (e: Exception) {
+            listener?.onComplete(0)
+            throw e
+        }
+        // Outside the try, so a listener that throws here is not called a second time.
+        listener?.onComplete(newTracksCount)
+    }
+
+    /**
+     * What the walk of one stored folder found, and whether all of it could be listed.
+     */
+    private data class FolderListing(
+        val folder: ScannedFolder,
+        val files: List<Triple<Uri, String, Long>>, // Uri, name, size
+        val listed: Boolean
+    )
+
+    /**
+     * Returns the number of newly inserted tracks. Callers must already be on a background
+     * dispatcher; both public entry points wrap this call in the IO dispatcher.
+     */
+    private suspend fun rescanAllFoldersInternal(listener: ScanProgressListener?): Int {
         val folders = mutableListOf<ScannedFolder>()
         // The rows are read with a raw query rather than the folder flow, so this sees the table
         // as it is now. Columns are looked up by name and throw if one is missing.
@@ -218,16 +251,26 @@
         // Collects ids across all folders, so a track reached from any folder survives the
         // cleanup.
         val allScannedIds = mutableListOf<Int>()
-        var allListed = true
+        // Every folder is listed before any file is read, so the total is known from the first
+        // progress call on.
+        val listings = mutableListOf<FolderListing>()
         for (folder in folders) {
             val treeUri = Uri.parse(folder.folderUri)
             val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
             val rootChildrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootDocId)
             val discoveredAudioUris = mutableListOf<Triple<Uri, String, Long>>()
             val listed = traverseChildrenUri(rootChildrenUri, treeUri, discoveredAudioUris)
-            allListed = allListed && listed
-
+            listings.add(FolderListing(folder, discoveredAudioUris, listed))
+        }
+        val allListed = listings.all { it.listed }
+        val total = listings.sumOf { it.files.size }
+        var scannedCount = 0
+        var insertedCount = 0
+
+        for ((folder, discoveredAudioUris, listed) in listings) {
             for ((fileUri, fileName, fileSize) in discoveredAudioUris) {
+                scannedCount++
+                listener?.onProgress(scannedCount, total, fileName)
                 val existing = trackDao.getTrackByPath(fileUri.toString())
                 if (existing != null) {
                     allScannedIds.add(existing.id)
@@ -236,6 +279,7 @@
                     if (newTrack != null) {
                         val inserted = trackDao.insertTrack(newTrack)
                         allScannedIds.add(inserted.toInt())
+                        insertedCount++
                     }
                 }
             }
@@ -248,7 +292,7 @@
 
         // A folder that could not be listed in full, such as one on absent storage, has not given
         // all its ids, so nothing is deleted until a rescan reads every folder.
-        if (!allListed) return
+        if (!allListed) return insertedCount
 
         // Cleanup deleted
         if (allScannedIds.isNotEmpty()) {
@@ -258,6 +302,7 @@
             // folder is empty, the whole track table is cleared.
             trackDao.clearTracks()
         }
+        return insertedCount
     }
 
     /**
